The title bar gives screens no way to show that the right action (send, save, next) is temporarily unavailable. Today a screen can only reach for getRightButton, which hands back just one of the two right controls, or null when neither has content yet. Disabling that view gives no visual cue for the text button, and the state is lost as soon as the bar is set up again. Screens should be able to switch the right slot between usable and unusable. While unusable it should ignore taps and look dimmed, and the state should stick when the right control is filled later.

The right slot of this bar is two views sharing one place: an ImageButton for the picture variant and a TextView for the text variant. The setTitleView overloads and the two setRightButton methods decide which one gets content and visibility. The only outside access to that slot is getRightButton. It returns the image button whenever it has a drawable, even a hidden one, and otherwise returns the text button if it has non-empty text. If neither has content it returns null.

That accessor is a poor basis for an enabled state. A screen that wants to grey out a send button until there is something to send has to call getRightButton().setEnabled(false). That only works once content exists. On a bar where the right slot is still empty, getRightButton() returns null and the call throws. If the image button ever received a drawable, getRightButton keeps returning it even after the text variant becomes the visible one. In that case the disable lands on the hidden control and the visible text button stays tappable. Even when the right view is hit, a disabled TextView with the plain text color looks exactly like an enabled one, so the user gets no hint.

The state belongs to the bar rather than to whichever child happens to be current. I want a boolean field that records whether the right slot is enabled, defaulting to true so nothing changes for screens that never touch it. A public setter stores the value and applies it to both right controls, and a getter lets a screen ask for the current value. A private helper does the actual work so the setter and the content setters share one code path.

The helper calls setEnabled on both rightButton and rightTextButton. A disabled clickable view swallows touches without firing its OnClickListener, so the listeners that screens attach through getRightButton stay in place and simply stop firing. For the visual cue I follow setTitleClickable. It already uses R.color.text_gray through getResources().getColor for a title that cannot be tapped, so a disabled text button gets that same gray. The image button gets an alpha of 128 instead of 255 through ImageView.setAlpha(int). That call is deprecated on newer platforms but available on every level, which matches the file already calling setBackgroundDrawable.

Restoring the text color needs the original value. The text button's color comes from the inflated layout and may well be a state list. So in init I keep rightTextButton.getTextColors() in a field right after the views are looked up, and the helper puts that ColorStateList back when the slot is enabled again. Nothing else in the class changes the right text color, so the saved value stays correct. I considered leaving colors to the background drawables' disabled states, but the text color is not a state list I control here, and a hard-coded color that is put back later would be a guess.

The state has to survive reconfiguration. For that, setRightButton(int, int) and setRightButton(String, int) call the helper after they fill their control. A screen can then disable the slot before the bar is configured, or reconfigure it while it is disabled, and the freshly filled control still comes out disabled and dimmed. The setTitleView overloads reach both setRightButton methods, so they inherit this without changes. hideRightButton and showRightButton only touch visibility, so the enabled state survives hiding and showing as well. I deliberately do not make setTitleView reset the state to enabled. Doing so would silently undo a screen's decision whenever it relabels the bar.

Two examples. Today, on a bar set up with setTitleView("视频详情", R.drawable.actionbar_cancel_bg, null), the right slot is hidden and empty, and getRightButton().setEnabled(false) throws a NullPointerException. With the change, setRightButtonEnabled(false) on that bar just records false and disables both empty views. A later setRightButton("发送", 0) then shows the text in gray and ignores taps. Second, setTitleView(title, leftPic, rightPic) followed by setRightButtonEnabled(false) gives an image at alpha 128 that cannot be clicked. setRightButtonEnabled(true) brings it back to alpha 255 and restores the saved text colors on the other control.

Edge cases: calling the setter with the value already in effect is harmless, because setEnabled, setAlpha and setTextColor are idempotent. Before any setter runs, the flag is true and the helper has not run, so the views keep exactly what the layout gave them. getRightButton stays untouched and keeps returning the same view as today, so every existing listener registration works as before. The class header comment gains a sentence about the new ability so its summary of the bar stays accurate.

A test should cover four things. Disabling an empty slot and then filling it with text leaves the text button disabled with the gray color. Re-enabling restores the original ColorStateList and enabled state on both controls. A click on the disabled image button does not reach a listener set through getRightButton. isRightButtonEnabled reports the last value passed in, with true as the initial answer.

@@ -3,7 +3,8 @@
  * either an image button or a text button, two dividers and a friend-count badge. The setTitleView
  * overloads decide per slot whether to fill or hide it: an empty title, a zero picture resource or
  * empty right text hides that slot. The individual setters and hiders can also be called directly
- * afterwards, and getRightButton returns whichever right control currently has content.
+ * afterwards, and getRightButton returns whichever right control currently has content. The right
+ * slot can be disabled as a whole; the state also applies to right controls filled later.
  */
 package com.iqiyi.share.ui.view;
 
@@ -26,6 +27,8 @@
     private View divider;
     private View divider2;
     private RelativeLayout parent;
+    private ColorStateList rightTextColors;
+    private boolean rightButtonEnabled = true;
 
     public TitleBar(Context context) {
         super(context);
@@ -52,6 +55,8 @@
         divider = findViewById(R.id.v_titlebar_divider);
         divider2 = findViewById(R.id.v_titlebar_divider2);
         friendNewCount = (TextView) findViewById(R.id.tv_titlebar_friendnew);
+        // Remembered so the text button gets its own colors back after being disabled.
+        rightTextColors = rightTextButton.getTextColors();
     }
 
     /**
@@ -145,6 +150,7 @@
 
     public void setRightButton(int pictureRes, int backgroudRes) {
         setImageButton(rightButton, pictureRes, backgroudRes);
+        applyRightButtonEnabled();
     }
 
     public void hideRightButton() {
@@ -156,6 +162,31 @@
     public void showRightButton() {
         this.rightButton.setVisibility(View.VISIBLE);
         this.rightTextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables both right controls. A disabled control ignores clicks, its image is
+     * drawn half transparent and its text turns gray. The state is kept for controls filled later
+     * and survives hiding and showing.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        this.rightButtonEnabled = enabled;
+        applyRightButtonEnabled();
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightButtonEnabled;
+    }
+
+    private void applyRightButtonEnabled() {
+        rightButton.setEnabled(rightButtonEnabled);
+        rightButton.setAlpha(rightButtonEnabled ? 255 : 128);
+        rightTextButton.setEnabled(rightButtonEnabled);
+        if (rightButtonEnabled) {
+            rightTextButton.setTextColor(rightTextColors);
+        } else {
+            rightTextButton.setTextColor(getResources().getColor(R.color.text_gray));
+        }
     }
 
     private void setImageButton(ImageButton button, int pictureRes, int backgroudRes) {
@@ -169,6 +200,7 @@
         // Passing 0 keeps the text button's current background.
         if (backgroundRes != 0) this.rightTextButton.setBackgroundResource(backgroundRes);
         this.rightTextButton.setVisibility(View.VISIBLE);
+        applyRightButtonEnabled();
     }
 
     public ImageButton getLeftButton() {
